The WeChat sign-in tests repeat two pieces of plumbing. The same wait-for-toast loop is written out once per expected message. The same chain that reads the saved x-auth-token and looks it up on the server is written out in both routing tests. Future sign-in cases would copy these again. I want each test to state its expectation in one readable line, with every existing check kept exactly as strict as it is today.

Two tests wait for a toast with `AppTestSupport.idleUntil(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`: one for the not-installed message and one for "验证码已发送". Both routing tests also resolve the signed-in account the same way. They read `SxApp.getInstance().getSharedPreferences("token", 0).getString("x-auth-token", "")` and pass the result to `Store.get().userByToken`. The bind test does it in two statements through a local `token`. The known-user test nests it across a wrapped line, where the actual assertion, the `useraccount` value, is hard to spot. The preferences file name, the key and the empty default are spelled out twice. Any further B7 case that checks the bound account would copy them a third time.

I'll add two private static helpers next to `weChatUser`, which already plays this role for the WeChat hand-off. `awaitToast(String text)` idles until the latest toast equals the given text. `signedInUser()` returns the server's `JsonObject` for the token the device saved. I considered a helper that only returns the token string. That still leaves every caller wrapping it in `Store.get().userByToken`, and both tests want the user rather than the token, so the helper returns the user. I'm keeping `idleUntil` itself untouched. The helper is a thin wrapper over it, so the wait behaves exactly as it does now.

No check gets weaker. The bind test still asserts that the user stored under "13600136000" equals the user behind the saved token. It now reads `assertEquals(user, signedInUser())`. The known-user test still compares `useraccount` against "13800138000". The toast texts are passed verbatim, so the same strings are matched with the same `equals`, with the expected text on the left. The default of "" for a missing token stays inside the helper. If nothing was saved, `userByToken("")` is still what gets called, both before and after the refactor. The comments above each wait and each assertion stay accurate because they describe what is checked, not how it is spelled. The comment on the token assertion in the bind test still holds as written.

For example, in the known-user case the app saves some token `t` for account 13800138000. Today the nested chain reads `t` and resolves it to that account's object, whose `useraccount` is "13800138000". With `signedInUser()` the same lookup returns the same object, and the assertion compares the same two strings. In the first test, the tap shows "检测到您的手机尚未安装微信,请先安装微信!". `awaitToast` with that exact string idles until it appears, just as the inline lambda does. The `SpUtils` assertion that follows is unaffected.

Nothing outside this class uses these tests, and both helpers are private, so no other file is touched. No new imports are needed. `JsonObject`, `SxApp`, `Store` and `ShadowToast` are already imported.

@@ -68,13 +68,24 @@
         return shadowOf(entry).getNextStartedActivity();
     }
 
+    /** Idles until the latest toast reads exactly {@code text}. */
+    private static void awaitToast(String text) {
+        AppTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The server's user behind the x-auth-token the app saved on this device. */
+    private static JsonObject signedInUser() {
+        String token = SxApp.getInstance().getSharedPreferences("token", 0).getString("x-auth-token", "");
+        return Store.get().userByToken(token);
+    }
+
     @Test
     public void weChatButtonSaysWeChatIsNotInstalled() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         tap(login, R.id.wChat);
         // Waits for the not-installed toast, since the tap's outcome is only visible as toast
         // text.
-        AppTestSupport.idleUntil(() -> "检测到您的手机尚未安装微信,请先安装微信!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("检测到您的手机尚未安装微信,请先安装微信!");
         // The tap also leaves "not-configured" stored under appConstant.
         assertEquals("not-configured", SpUtils.getString(login, "appConstant"));
     }
@@ -94,7 +105,7 @@
         tap(bind, R.id.getCode);
         // Waiting for the sent toast means the code has been requested before SmsInbox looks for
         // it; code() throws an AssertionError if no code for this phone was logged.
-        AppTestSupport.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码已发送");
         ((EditText) bind.findViewById(R.id.codeEt)).setText(SmsInbox.code("13600136000"));
         tap(bind, R.id.sure);
         AppTestSupport.idleUntil(bind::isFinishing);
@@ -104,9 +115,8 @@
         // The server must now hold the WeChat open id and nickname on the phone's account.
         assertEquals("wx-open-new", user.get("wechatOpenid").getAsString());
         assertEquals("微信司机", user.get("nickname").getAsString());
-        String token = SxApp.getInstance().getSharedPreferences("token", 0).getString("x-auth-token", "");
         // The token stored on the device must resolve on the server to that same user.
-        assertEquals(user, Store.get().userByToken(token));
+        assertEquals(user, signedInUser());
     }
 
     @Test
@@ -115,7 +125,6 @@
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The account behind the saved token must be the one already tied to wx-open-laowang.
-        assertEquals("13800138000", Store.get().userByToken(SxApp.getInstance().getSharedPreferences("token", 0)
-                .getString("x-auth-token", "")).get("useraccount").getAsString());
+        assertEquals("13800138000", signedInUser().get("useraccount").getAsString());
     }
 }
